Tapping a cash row reports the position it had when last bound. If entries are removed or inserted above without a rebind, the tap points to the wrong message or past the end. Report the row's current position, and nothing while it has none.

Each row gets its position written into its tag while it is being bound, and the click handler reads that tag back when the row is tapped. The number is therefore as old as the last bind. RecyclerView does not rebind rows that merely shift because of an item-level insert or removal; it only moves the positions held by their view holders. After such a change the tag and the real position disagree, and the listener that MyCashAct registers is told about the wrong entry.

Take three messages bound at 0, 1 and 2, with the first then removed and announced through notifyItemRemoved(0). Tapping the last row still yields 2 under the present lines, although the list now holds only indexes 0 and 1. Asking the holder at tap time yields 1 once the change has settled. When nothing has shifted, a tap on the row at 1 gives 1 either way.

The holder already tracks its position, so I take getAdapterPosition() inside a small per-row click listener, put it in the tag and pass the view on to the adapter's own onClick. Storing the holder itself in the tag would be shorter, but a listener that reads the tag of the view it receives would then find a different type. This way it still finds an int. The write during binding becomes redundant and goes, so the tag has one source; the visible consequence is that a row carries no position tag before its first accepted tap.

getAdapterPosition() returns NO_POSITION for a row that has been removed, and also between notifyDataSetChanged() and the following layout. Those taps are dropped, which is a brief window and better than handing -1 to a caller that probably indexes a list with it. A test should pin down the shifted row after a removal, the unshifted row, and silence for a holder without a position.

@@ -34,24 +34,32 @@
         // receives none.
         context = parent.getContext();
         View messageView = LayoutInflater.from(context).inflate(R.layout.item_my_cash, parent, false);
-        MyCashHolder holder = new MyCashHolder(messageView);
-        // One adapter instance handles every row's click; onClick reads the position from the tag
-        // set during binding.
-        messageView.setOnClickListener(this);
+        final MyCashHolder holder = new MyCashHolder(messageView);
+        // One adapter instance handles every row's click; onClick reads the position from the tag,
+        // which is taken from the holder at the moment of the tap because rows can shift unbound.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one awaiting layout after a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    MyCashListAdapter.this.onClick(v);
+                }
+            }
+        });
         return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageBean messageBean = mMessageBeen.get(position);
 
-        // Only MyCashHolder rows are filled, and the position is stored as the tag that onClick
-        // turns back into an int.
+        // Only MyCashHolder rows are filled.
         if (holder instanceof MyCashHolder) {
             MyCashHolder myHolder = (MyCashHolder) holder;
             myHolder.messageTitleTv.setText(messageBean.getTitle());
             myHolder.messageContentTv.setText(messageBean.getContent());
             myHolder.messageTimeTv.setText(messageBean.getSendTime());
-            myHolder.itemView.setTag(position);
         }
     }
     public MessageItemClickListener getMessageItemClickListener() {
